The right-hand text of a menu row is reset on every status refresh, even when the text or colour it shows is already the one being asked for. Each such call makes the row lay itself out and redraw again for no visible change. Setting the right text or colour to what the row already shows should cost nothing. Any real change must still apply exactly as it does today.

Today setRightText hands its argument straight to rightTextView.setText, and setRightTextColor hands its int straight to rightTextView.setTextColor. TextView.setText does not check whether the new text equals the old one. It rebuilds its text state, requests a layout pass and invalidates the view every time. setTextColor(int) always allocates a fresh single-colour list before it looks at whether anything changed. The fragment that owns the authentication row calls these setters with status strings such as "已认证" or "等待审核" and with colour resources. It probably does so on every data load or resume. Most of those calls repeat what the row already shows, so each refresh pays for a relayout of the row and its parents for nothing.

The fix belongs in the setters themselves, because only they know what the row currently displays. The alternative would be for each caller to remember the last value it set. That duplicates state the TextView already holds, and it goes stale if the text changes some other way. I would rather read the current state back from rightTextView than keep shadow fields. The constructor also sets the right text and colour from attributes, and shadow fields would have to be kept in sync with that too. For the text I compare with TextUtils.equals against getText(). It handles null and compares String contents, so no new string is built. For the colour I take getTextColors(). I skip only when that list is not stateful and its default colour equals the requested int, because only then is it equivalent to what setTextColor(int) would install. A stateful list inflated from the layout can report a matching current colour, yet it still has to be replaced by the plain colour, exactly as today.

Edge cases follow from that. Passing null still reaches setText, because TextUtils.equals(null, "") is false, so the row ends up empty as before. Text from the rightTxt attribute is read with getString, so there are no spans that a character-wise match could wrongly keep. A colour set twice in a row, as the fragment does when it switches statuses, skips the second call only if the value is identical. The import block needs ColorStateList and TextUtils. No signature changes, so every existing call compiles and behaves the same apart from the skipped no-op work.

Take a row that shows "已认证" and receives setRightText("已认证") again. Under the present lines this calls setText and triggers requestLayout and invalidate. Under the new lines it returns at the equality check. A later setRightText("审核不通过") differs and is applied as before. Take a row whose colour was set to colorPrimary and which receives colorPrimary again. Today a new ColorStateList is allocated and compared. Now the method returns once it sees a non-stateful list whose default colour matches. If the row still carries a stateful list from its layout, the colour is applied regardless.

A test should set the same text twice and assert that no layout is requested the second time. It should set a different text and see it shown, and check that setRightText(null) still clears the text. It should also give the view a stateful colour list whose default equals the requested colour, and confirm that setRightTextColor still replaces it with a non-stateful list.

@@ -6,8 +6,10 @@
 package com.dalmelio.zsms.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,10 +65,23 @@
     }
 
     public void setRightText(String text) {
+        // TextView.setText requests a new layout and redraw every time, even for the text it
+        // already shows; callers refresh the row's status often, so an unchanged text is skipped.
+        // A null text still differs from the shown "" and is passed on as before.
+        if (TextUtils.equals(text, rightTextView.getText())) {
+            return;
+        }
         rightTextView.setText(text);
     }
 
     public void setRightTextColor(int color) {
+        // setTextColor(int) allocates a new colour list on every call. Only a list without states
+        // is the same as a single colour, so a stateful list from the layout is still replaced
+        // even when its current colour matches.
+        ColorStateList current = rightTextView.getTextColors();
+        if (!current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         rightTextView.setTextColor(color);
     }
 }
